The toString of WorkflowVersionPojo does more work than its one-line summary needs. It glues the class name together as a throwaway string, starts from a buffer far too small for the finished text so that the buffer has to grow and copy along the way, and creates a temporary string for every ID it prints. Make the summary cheap to build, with no regrowth for ordinary or very long workflow names and no garbage per ID. The printed text must stay exactly as it is, including for null values and for subclasses.

The summary is a simple line of six labelled values behind a class name and an identity hash, yet the way it is put together costs several allocations beyond the one string it returns. I want to bring that down to the builder, its single buffer and the result, without moving a character of the output.

The first cost is in the builder's constructor argument. The expression getClass().getSimpleName() + "@" creates a complete string whose only purpose is to be copied into the builder straight away. That string also decides the starting capacity, because a StringBuilder made from a string gets room for that string plus 16 characters. For this class the prefix is 20 characters, so the buffer begins at 36.

Thirty-six is nowhere near enough. Counting the punctuation and labels alone, the "@", the brackets, the separators and the six field labels come to 99 characters, before any class name, hash or value. So every call outgrows its buffer, and each growth allocates a new array and copies what is already there. This is not an unlucky case for long names; it happens with every field null.

The second cost is the IDs. mWorkflowId, mActiveWorkflowVersionId and mWorkflowVersionId are appended as Long objects, which selects the Object overload of append. That overload turns the value into a String first and then copies its digits. The primitive long overload writes digits directly into the buffer, so each non-null ID currently pays for a short-lived string that nobody needs.

Take the example in the method's own comment: ID 7, name deploy, null type, inactive, null active version, version 3, and assume a nine-digit identity hash. The finished text is 148 characters. Under the present lines the buffer starts at 36 and, with the usual doubling, grows to 74 and then 150, with two temporary strings for the IDs 7 and 3 and one for the class-name prefix. With the new lines the capacity is 175 plus 19 for the class name, 6 for deploy and 4 for the null type, which is 204. The 148 characters fit, the buffer never grows, and none of those three strings is created.

A long name shows the same thing more strongly. With a 300-character name and the other values unchanged, the text is 442 characters. Today the buffer grows to 74, is then stretched to hold the name, and has to grow once more for what follows it. With the new sizing it opens at 498 and stays there. This is why I want the name and type lengths in the calculation and not just a bigger fixed number: a fixed guess would serve short names and fail quietly on long ones.

The rest of the size is an upper bound. An int prints in at most 11 characters, a long in at most 20, and a boolean in at most 5. Together with the 99 characters of fixed text this gives 175. I prefer the bound over measuring the digits of each ID, since measuring would cost work on every call to save a few dozen characters in a buffer that is discarded right after toString returns.

I don't want that 99 typed in as a bare number. If someone later renames a label, a hand-counted figure goes stale and nobody notices, because an undersized builder still gives correct text. So the labels become constants, and the base length is summed from their own lengths once when the class is initialised. Each constant also carries its separator, so a label and the ", " before it go in with one append where there are two now. That part is a small gain by itself, but it falls out of the same arrangement.

Switching to the primitive overload needs care with null. The IDs are boxed and may be unset, and unboxing a null would throw where today the text null is printed. A small helper therefore checks for null, appends the literal null in that case, and appends longValue() otherwise. The digits, including the sign of a negative value, are the same ones Long produces for itself. The strings need no such treatment: appending a null String already prints null, so those two lines stay, and only the length calculation has to count four characters for a null text.

I considered writing the whole line as a single concatenation expression, which would be shorter to read. How well that performs depends on the Java level the project builds for, and it would still take the IDs as objects on older levels. Keeping the explicit builder gives the same behaviour everywhere. I also leave getSimpleName() as a call on the runtime class and do not hold the result anywhere, because the method's comment promises that subclasses print their own name. A fixed name would break that, and a store of names per class is more machinery than this deserves.

The capacity is only a hint, which makes the change safe at the edges. If another thread sets a longer name between the length calculation and the append, the builder simply grows as it does now. A subclass with a long name is covered, because the length comes from the name actually printed. An empty name counts zero and prints nothing after its label, as before.

As for callers, WorkflowDBAccess fills a fresh object for each version lookup, and the execution classes read the code, name, type and active flag from it through the accessors, none of which is affected. Where the summary itself is printed is probably in log statements around workflow execution, and how often that happens still has to be checked, so I make no claim about the overall gain. The class declares its serialVersionUID explicitly and only static members and private methods are new, so its serialized form is unaffected.

A test should pin down the text, since that is what must not move. I would compare toString with an expected string built from System.identityHashCode of the same instance: once for the example above, once with every field unset, where Active prints false and the other five print null, and once with Long.MIN_VALUE and Long.MAX_VALUE as IDs. A small subclass should confirm that its own simple name leads the line. Buffer growth is not observable from outside, so I would leave it to an allocation profile and not assert on it in a unit test.

@@ -12,6 +12,30 @@
 public class WorkflowVersionPojo extends BasePOJO
 {
     private static final long serialVersionUID = 577655642426210819L;
+
+    /**
+     * Fixed parts of the toString output, each holding the punctuation that precedes its value.
+     */
+    private static final String LABEL_WORKFLOW_ID = "(WorkflowId=";
+    private static final String LABEL_WORKFLOW_NAME = ", WorkflowName=";
+    private static final String LABEL_WORKFLOW_TYPE = ", WorkflowType=";
+    private static final String LABEL_ACTIVE = ", Active=";
+    private static final String LABEL_ACTIVE_VERSION_ID = ", ActiveWorkflowVersionId=";
+    private static final String LABEL_VERSION_ID = ", WorkflowVersionId=";
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Upper bound for the toString output without the class name, workflow name and workflow type:
+     * the labels, the "@" and closing bracket (2), the identity hash (at most 11), the active flag
+     * (at most 5) and the three IDs (at most 20 each).
+     */
+    private static final int SUMMARY_BASE_LENGTH = LABEL_WORKFLOW_ID.length()
+        + LABEL_WORKFLOW_NAME.length()
+        + LABEL_WORKFLOW_TYPE.length()
+        + LABEL_ACTIVE.length()
+        + LABEL_ACTIVE_VERSION_ID.length()
+        + LABEL_VERSION_ID.length()
+        + 2 + 11 + 5 + (3 * 20);
 
     private Long        mWorkflowId;
     private String      mWorkflowName;
@@ -106,28 +130,51 @@
         // name deploy, null type, inactive, active version null and version 3 gives
         // WorkflowVersionPojo@<hash>(WorkflowId=7, WorkflowName=deploy, WorkflowType=null,
         // Active=false, ActiveWorkflowVersionId=null, WorkflowVersionId=3).
-        final StringBuilder sb = new StringBuilder(getClass().getSimpleName() + "@");
+        // The builder is sized up front so that it does not have to grow while it is filled.
+        final String className = getClass().getSimpleName();
+        final StringBuilder sb = new StringBuilder(SUMMARY_BASE_LENGTH + className.length()
+            + textLength(mWorkflowName) + textLength(mWorkflowType));
+        sb.append(className);
+        sb.append('@');
         sb.append(System.identityHashCode(this));
-        sb.append("(");
-        sb.append("WorkflowId=");
-        sb.append(mWorkflowId);
-        sb.append(", ");
-        sb.append("WorkflowName=");
+        sb.append(LABEL_WORKFLOW_ID);
+        appendId(sb, mWorkflowId);
+        sb.append(LABEL_WORKFLOW_NAME);
         sb.append(mWorkflowName);
-        sb.append(", ");
-        sb.append("WorkflowType=");
+        sb.append(LABEL_WORKFLOW_TYPE);
         sb.append(mWorkflowType);
-        sb.append(", ");
-        sb.append("Active=");
+        sb.append(LABEL_ACTIVE);
         sb.append(mActive);
-        sb.append(", ");
-        sb.append("ActiveWorkflowVersionId=");
-        sb.append(mActiveWorkflowVersionId);
-        sb.append(", ");
-        sb.append("WorkflowVersionId=");
-        sb.append(mWorkflowVersionId);
+        sb.append(LABEL_ACTIVE_VERSION_ID);
+        appendId(sb, mActiveWorkflowVersionId);
+        sb.append(LABEL_VERSION_ID);
+        appendId(sb, mWorkflowVersionId);
         sb.append(")");
 
         return sb.toString();
     }
+
+    /**
+     * Appends the digits of an ID straight into the builder, without the temporary String that
+     * appending the Long object would create. A null ID is written as "null".
+     */
+    private static void appendId(final StringBuilder pBuilder, final Long pId)
+    {
+        if (pId == null)
+        {
+            pBuilder.append(NULL_TEXT);
+        }
+        else
+        {
+            pBuilder.append(pId.longValue());
+        }
+    }
+
+    /**
+     * Number of characters the text takes up in the toString output, where null prints as "null".
+     */
+    private static int textLength(final String pText)
+    {
+        return (pText == null ? NULL_TEXT.length() : pText.length());
+    }
 }
